Tag registration, tag removal and animation lookup cannot find the project of an SVG file that has no frame and lies more than one folder below its project folder. Only the folder above the file's folder and the file's own folder are considered, so screens sorted into subfolders end up with no project. Please let the project be found from any enclosing folder, however deep the file lies. Files that resolve today must keep the same project, and a document with a frame must still use its frame's project. If no enclosing folder has a project, the result stays empty.

Each of the entry points that sets `animHolder.projekt` starts with the same question: does the handle have an SVG frame? If it does, the frame's project is taken. If it does not, the code builds a `File` from the handle's path, takes its parent as `dir`, asks `data.getProject` for `dir.getParent()`, and if that gives null asks again for `dir.getAbsolutePath()`. Whatever the second answer is, null included, goes into the holder.

So the frameless branch knows exactly two folders, and that assumes a fixed layout: a project folder with screens directly in it, or one level down. As soon as someone sorts screens into subfolders, the project folder is two or more levels above the file's folder and is never asked. The lookup then gives null even though the file plainly lies inside a project.

Take a project at /work/plant and a frameless handle for /work/plant/screens/boilers/main.svg. Here `dir` is /work/plant/screens/boilers. The present lines ask for /work/plant/screens, get null, ask for /work/plant/screens/boilers, get null again, and store null in `animHolder.projekt`. Right after that the methods go on to `setElementAkt` as if nothing were wrong, and the registering and unregistering ones then call `reloadProject`. What the holder does with a null project still has to be checked, but it can hardly reach the tag database of a project it does not have.

With the new lines the first two questions are the same and give the same two nulls. The search then goes one level further out, asks for /work/plant and finds the project, so the loop stops there. /work and the root are never asked. The holder gets the plant project, and the following calls run with it exactly as they do for a screen one level down.

For a file that resolves today, nothing should move. With /work/plant/screens/main.svg, `dir` is /work/plant/screens and the first question is for /work/plant, which finds the project at once, before and after. I keep the slightly odd order in which the folder above is asked before the file's own folder. Strict nearest-first order would look tidier, but it would change the answer whenever both folders are projects, and the request is that existing files keep their project.

Beyond those two, the order is simply outward, one folder at a time. If both /work/plant and /work are projects, the boilers file belongs to /work/plant, because that one is asked first. That is the answer a user would expect from nested folders, and it is the reason to walk outward from the file instead of starting at the root and coming down.

The alternative suggested by the present code is to put a third and perhaps a fourth `if` under the second one. That only moves the limit by a level or two and leaves the next deeper layout broken. A loop up to the root has no such limit, and it is no harder to read than a row of copied conditions.

The other decision is where the loop lives. The same resolution stands in six methods: both `getAnimObject` forms, the handle-taking and the source-project `registerNewTags`, and both `unregisterNewTags`. Putting the loop in six times would invite them to drift apart, and the worst drift is a screen whose tags can be registered but not unregistered because the two sides find different projects. So I give the class one private `resolveProject(SVGHandle)` and let all six use it. It stays private because callers only need the better answer, not a new entry point.

The current-handle variants fit that helper without trouble. They fetch the current handle through `Editor.getEditor().getHandlesManager()` and only ever look at that handle's frame or path, so passing the current handle in gives the same facts. The methods that take a handle pass their own. In the frame case the helper returns `getSVGFrame().getProject()` directly, even when that is null, just as today; a frame without a project does not fall back to the folders, and I do not want to change that quietly.

The loop needs a little care at its ends. It starts from the folder above `dir`, which has already been asked, and moves up one step before each question, so no folder is asked twice. At the root `getParentFile()` returns null, the inner check skips the lookup and the loop ends. If nothing was found, the method returns null, and a file outside every project ends up where it ends up now. A relative path is walked only as far as its own text goes, because I do not resolve it against the working directory first; handle paths are probably absolute, so this should not matter in practice.

One thing rests on code elsewhere: `data.getProject` has to be a plain lookup that answers null for a folder that is no project. The present null check after the first call already relies on that, so asking a few more folders should be safe. It is still worth confirming that it does not load or create anything for an unknown path, since a file outside all projects now causes one question per level up to the root. For ordinary folder depths that is only a handful of calls.

There is a visible consequence that I accept on purpose. A file that had no project before may now have one, and registering its tags will then act on that project's data. That is the point of the request, and it holds for removal and for copying from a source project as well, because they take the same route. The editor holds a single `ElementOperations` in a public field and callers go through it, so no signature changes and they need no adjustment.

The comments have to follow. The description of the one-argument `getAnimObject` says the search covers two folders, which becomes false, so the full order with an example belongs on the helper, and `getAnimObject` points there. The opening comment of the class speaks of the file's folders and should say that the search goes as far out as needed.

A test should use a handle without a frame and pin down four cases: a project two levels above the file's folder is found, a project directly above it is still found first, the nearer of two outer projects wins, and a file outside any project gives null. A fifth case with a frame should show that its project is used whatever the path says. Running the deep case through both `registerNewTags` and `unregisterNewTags` would also show that the two sides agree on the project.

@@ -2,7 +2,8 @@
  * Binds one shared animation holder to an SVG element and to the project its document belongs to,
  * then lets that holder register or unregister the element's tag references in the project's tag
  * database. Every entry point repeats the same steps: resolve the project from the handle's frame
- * or, with no frame, from the file's folders; set the element with its handle; reload the project;
+ * or, with no frame, from the folders enclosing the file, as far out as needed; set the element
+ * with its handle; reload the project;
  * then act. One variant also copies missing tags and their connections from a source project into
  * the target one before registering.
  */
@@ -37,30 +38,51 @@
   }
 
   /**
-   * Works on the editor's current handle. With no SVG frame, the project is looked up first by the
-   * folder above the file's folder, then by the file's own folder: for
-   * /work/plant/screens/main.svg that is /work/plant, then /work/plant/screens.
+   * Finds the project the handle's document belongs to. With an SVG frame, the frame's project is
+   * taken as it is, even when it is null. With no frame, the folders enclosing the file are asked
+   * in this order: the folder above the file's folder, the file's own folder, then every folder
+   * further out up to the root. The first project found wins: for
+   * /work/plant/screens/boilers/main.svg the order is /work/plant/screens,
+   * /work/plant/screens/boilers, /work/plant, /work and /.
+   *
+   * @return the project, or null when none of the folders has one
+   */
+  private Project resolveProject(SVGHandle handle)
+  {
+    if(handle.getSVGFrame() != null)
+    {
+      return handle.getSVGFrame().getProject();
+    }
+
+    File file = new File(handle.getPath());
+    File dir = file.getParentFile();
+    Project project = data.getProject(dir.getParent());
+    if(project == null)
+    {
+      project = data.getProject(dir.getAbsolutePath());
+    }
+
+    // The folder above the file's folder has been asked already, so the search goes on one level
+    // further out.
+    File outer = dir.getParentFile();
+    while(project == null && outer != null)
+    {
+      outer = outer.getParentFile();
+      if(outer != null)
+      {
+        project = data.getProject(outer.getAbsolutePath());
+      }
+    }
+    return project;
+  }
+
+  /**
+   * Works on the editor's current handle. With no SVG frame, the project is looked up in the
+   * folders enclosing the file, in the order described at resolveProject.
    */
   public animObject getAnimObject(Element elementAkt)
   {
-    if(Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null)
-    {
-      SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-      String filePath = handle.getPath();
-      File file = new File(filePath);
-      File dir = file.getParentFile();
-      Project tempProject;
-      tempProject = data.getProject(dir.getParent());
-      if(tempProject == null)
-      {
-        tempProject = data.getProject(dir.getAbsolutePath());
-      }
-      animHolder.projekt = tempProject;
-    }
-    else
-    {
-      animHolder.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
-    }
+    animHolder.projekt = resolveProject(Editor.getEditor().getHandlesManager().getCurrentHandle());
 
     animHolder.setElementAkt(elementAkt, Editor.getEditor().getHandlesManager().getCurrentHandle());
     return animHolder;
@@ -72,16 +94,7 @@
    */
   public animObject getAnimObject(Element elementAkt, SVGHandle handle)
   {
-    if(handle.getSVGFrame() == null)
-    {
-      String filePath = handle.getPath();
-      File file = new File(filePath);
-      File dir = file.getParentFile();
-      Project tmpProject;
-      tmpProject = data.getProject(dir.getParent());
-      if(tmpProject == null) {tmpProject = data.getProject(dir.getAbsolutePath()); }
-      animHolder.projekt = tmpProject;
-    } else { animHolder.projekt = handle.getSVGFrame().getProject(); }
+    animHolder.projekt = resolveProject(handle);
     
     animHolder.setElementAkt(elementAkt, handle);
     return animHolder;
@@ -93,16 +106,7 @@
    */
   public void registerNewTags(Element element, SVGHandle handle)
   {
-    if(handle.getSVGFrame() == null)
-    {
-      String filePath = handle.getPath();
-      File file = new File(filePath);
-      File dir = file.getParentFile();
-      Project tmpProject;
-      tmpProject = data.getProject(dir.getParent());
-      if(tmpProject == null) {tmpProject = data.getProject(dir.getAbsolutePath()); }
-      animHolder.projekt = tmpProject;
-    } else { animHolder.projekt = handle.getSVGFrame().getProject(); }
+    animHolder.projekt = resolveProject(handle);
     
     animHolder.setElementAkt(element, handle);
     animHolder.handle = handle;
@@ -120,17 +124,7 @@
 
   public void registerNewTags(final Project proj1, Element element)
   {
-    if(Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null)
-    {
-      SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-      String filePath = handle.getPath();
-      File file = new File(filePath);
-      File dir = file.getParentFile();
-      Project tempProject;
-      tempProject = data.getProject(dir.getParent());
-      if(tempProject == null) {tempProject = data.getProject(dir.getAbsolutePath()); }
-      animHolder.projekt = tempProject;
-    } else { animHolder.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject(); }
+    animHolder.projekt = resolveProject(Editor.getEditor().getHandlesManager().getCurrentHandle());
     
     animHolder.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
     animHolder.reloadProject();
@@ -209,23 +203,7 @@
 	 * storage, but it removes the element's tag references.
 	 */
 	public void unregisterNewTags(Element element, SVGHandle handle) {
-		if(handle.getSVGFrame() == null)
-		{
-			String filePath = handle.getPath();
-			File file = new File(filePath);
-			File dir = file.getParentFile();
-			Project tmpProject;
-			
-			tmpProject = data.getProject(dir.getParent());
-			
-			if( tmpProject == null )
-			{
-				tmpProject = data.getProject( dir.getAbsolutePath());
-			}
-			animHolder.projekt = tmpProject;
-		}
-		else
-			animHolder.projekt = handle.getSVGFrame().getProject();
+		animHolder.projekt = resolveProject(handle);
 		
 		animHolder.setElementAkt(element, handle);
 		animHolder.handle = handle;
@@ -239,17 +217,7 @@
    */
   public void unregisterNewTags(Element element)
   {
-    if(Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null)
-    {
-      SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-      String filePath = handle.getPath();
-      File file = new File(filePath);
-      File dir = file.getParentFile();
-      Project tempProject;
-      tempProject = data.getProject(dir.getParent());
-      if(tempProject == null) {tempProject = data.getProject(dir.getAbsolutePath()); }
-      animHolder.projekt = tempProject;
-    } else { animHolder.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject(); }
+    animHolder.projekt = resolveProject(Editor.getEditor().getHandlesManager().getCurrentHandle());
 
     animHolder.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
     animHolder.reloadProject();
